The month list for an academic year always runs from June to May, even when the year is still in progress. An attendance screen using it therefore offers months that have not happened yet and cannot hold any attendance. Let callers give a last month, itself included, after which no months are listed. This may leave the list empty. Callers that give no limit must get the full year as today.

generateAcademicMonthList takes only the academic year string and adds every month from June to May without looking at how far that year has progressed. That suits a finished year. For a running year, the result contains months that lie in the future, and the caller cannot ask for anything else. Each caller that wants only the elapsed months has to trim the list itself, and that is easy to get wrong because the pairs hold the month first and the year second.

I add an optional lastMonth parameter of the same Pair<Int, Int> shape as the list entries, with null meaning no limit. A Boolean such as "hide future months" would be shorter to pass, but it would tie the result to the system clock and make it awkward to test. With an explicit month, the caller decides what "now" is, and the same parameter also serves a report that ends at some earlier month. Because the default is null, existing Kotlin calls with one argument still compile and still receive June to May.

The comparison is the part that needs care. Comparing the month numbers alone would treat June 2025 as later than January 2026. I therefore put both pairs on one scale, year times 12 plus month, in a small private helper named isMonthAfter. December 2025 becomes 24312 and January 2026 becomes 24313, so the turn of the year is an ordinary step of one. The loop already produces months in ascending order, since month is 6 + i, so it can stop at the first month past the limit instead of filtering the finished list.

For "2025-26", the present code returns (6, 2025) through (5, 2026), whatever the date is. With lastMonth set to (9, 2025), the new code returns (6, 2025), (7, 2025), (8, 2025) and (9, 2025). With lastMonth set to (1, 2026), it returns eight entries and ends at (1, 2026). For "2023-24" with a limit of (9, 2025), nothing is cut, because (5, 2024) is before the limit.

If the limit is before June of the start year, the list is empty. That is the honest answer for a year that has not begun, but a screen that picks the first entry must be ready for it, so the KDoc says so. This could also happen with a blank year string if AcademicYearHelper.getCurrentAcademicYear() already names the coming year before June, which still has to be checked before a screen passes the current month. Tests should pin down the unchanged full list without a limit, the inclusive limit, a limit after the turn of the year, a limit beyond the end of the year, and the empty case.

@@ -41,10 +41,27 @@
 }
 
 /**
+ * Tells whether monthYear is chronologically later than other; both are (month, year) pairs.
+ */
+private fun isMonthAfter(monthYear: Pair<Int, Int>, other: Pair<Int, Int>): Boolean {
+    // Year * 12 + month puts both on one scale, so Jan-2026 directly follows Dec-2025.
+    val index = monthYear.second * 12 + monthYear.first
+    val otherIndex = other.second * 12 + other.first
+    return index > otherIndex
+}
+
+/**
  * Generates a list of months for an academic year (e.g., "2025-26").
- * June to May.
+ * June to May, or June to lastMonth if that comes earlier.
+ *
+ * lastMonth is a (month, year) pair and is itself included; null means no limit.
+ * Pass getCurrentMonthYear() to leave out months that have not started yet.
+ * The list is empty when lastMonth is before June of the academic year.
  */
-fun generateAcademicMonthList(academicYearString: String?): List<Pair<Int, Int>> {
+fun generateAcademicMonthList(
+    academicYearString: String?,
+    lastMonth: Pair<Int, Int>? = null
+): List<Pair<Int, Int>> {
     val months = mutableListOf<Pair<Int, Int>>()
     val yearString = if (academicYearString.isNullOrBlank()) AcademicYearHelper.getCurrentAcademicYear() else academicYearString
     val convertedYearString = convertMarathiToEnglishNumerals(yearString)
@@ -62,7 +79,10 @@
         val month = 6 + i
         val year = if (month > 12) startYear + 1 else startYear
         val finalMonth = if (month > 12) month - 12 else month
-        months.add(Pair(finalMonth, year))
+        val monthYear = Pair(finalMonth, year)
+        // Months are generated in order, so all the remaining ones are past the limit too.
+        if (lastMonth != null && isMonthAfter(monthYear, lastMonth)) break
+        months.add(monthYear)
     }
     return months
 }
